The CVS tag field always offers dates next to tag names, both in its chooser dialog and in the completions that appear while typing. That suits screens that accept a revision or a date, but not screens that need a tag name. There a user can confirm a date, see it in the field, and have the field report no name at all. A screen should be able to limit the field to names, so that dates can neither be confirmed nor completed and the text always reads back as a name. Unless a screen asks for this, nothing changes.

The field has one text and two ways to read it. getNameOrTagValue asks getDateValueISO8601 first and returns null when the text is the external form of a date the chooser knows. getDateValueISO8601 walks the chooser's available dates and returns the internal form of the one that matches. That split is right for a screen that takes either kind of value. It is awkward for a screen that only has room for a name.

Such screens exist in the program. The builder for the tag name option puts getNameOrTagValue into its options as the tag name, after checking it for null, while the revision-or-date builder reads both getters. Both use the same field, and the field has no way to know which kind of host it sits in. So the first host inherits dates that it probably cannot use.

The cause is spread over three spots that treat dates as always welcome. The dialog enables OK when either getTagValue or getDateValueISO8601 on the chooser is non-null. After confirmation it writes the external date into the text when there is no tag. The completion filter keeps a node when its tag name or its external date starts with the typed prefix. All three lead the user to a value that getNameOrTagValue then answers with null.

Take a concrete case. Say the chooser knows the tag REL_1 and one date, and call the external form of that date D. The user selects the date and presses OK. Today the text becomes D, getDateValueISO8601 returns the internal date and getNameOrTagValue returns null. A host that only asks for the name sees nothing, although the field plainly shows a value. With the field limited to names, selecting the date leaves OK disabled, so D never gets into the text by that route.

The completions show the same thing. With the caret at position 0 the prefix is the empty string, and every string starts with it. The present condition therefore keeps both nodes, the one for REL_1 and the one for the date. In a field limited to names only REL_1 remains. With the prefix REL the result is REL_1 in both modes, as long as D does not begin with REL.

I want a property on the field, a boolean that says whether dates are allowed, true by default. The default matters because the existing builders construct the field with no arguments and never say whether dates are allowed. They have to get exactly what they get now. A subclass for names would be heavier, since the dialog code sits in an anonymous listener and the filter in a private inner class, and neither is easy to override. Leaving it to each host to reject dates afterwards would still let the user walk into the dead end first.

I also consider filtering the chooser itself, so that dates do not appear in the dialog at all. That belongs to the chooser, and what it displays is not something the field controls beyond placing its GUI in the dialog. Disabling OK is the means the field already uses to refuse an empty selection, so a date in a names-only field fits the same mechanism. The user can still look at dates there, but cannot confirm one.

The dialog needs care at the moment it opens. OK is evaluated only from the busy and selection listeners, and nothing evaluates it directly before runDialog. If the chooser still holds a selected date from earlier, no event need arrive, and OK would probably start out enabled. For a names-only field I evaluate it once before the dialog runs. I keep that call behind the new setting, because doing it always could make OK start disabled in screens that never asked for anything different.

Both the OK check and the code after confirmation need the same answer to the question of which date counts. I put it in one small private method, getAllowedDate, which returns the chooser's date or null when dates are not allowed. In the confirmation code the date is then null in a names-only field, so even if a dialog were confirmed with only a date selected, neither setText branch would run and the text would stay as it was.

In the completion code I move the match condition into a method of the provider, since it now has three parts for the date side. The tag test comes first and is unconditional. The date test applies only when dates are allowed. A node that carries both a tag and a date is therefore still offered in a names-only field, but only when its name starts with the prefix. That agrees with completeInsight, which picks the tag name whenever the node has a tag.

Reading back has to follow the same rule, because a user can still type or paste D by hand. In a names-only field getDateValueISO8601 returns null straight away, and getNameOrTagValue then falls through to the text. So for the text D the name reads as D instead of null. I prefer that to silence: the host receives what the user entered and can apply its own checks to it, rather than treating the field as if it had no value. The body of getNameOrTagValue needs no change for this, only its comment, which says that a known date always yields null.

There is a side effect worth stating. With dates allowed, both getters look through the chooser's dates and so need a chooser. With dates ruled out, they no longer touch it and can be called before start. The comment at the top of the file says they may be called only after start, so it has to be narrowed to the mode where that is still true. The rule for stop stays as it is.

Switching the property on a field that already has text raises the question of what happens to that text. I leave it alone. A setter that silently clears what the user or the host put there would be surprising, and setting the property again can restore the earlier reading because the text is untouched. The Javadoc should say that only the reading changes. Hosts will normally set this once, right after constructing the field, so I do not expect the question to come up often.

A test should pin both modes with a chooser that has one tag and one date. By default, the date's external form reads back as a date with a null name, and an empty prefix offers both nodes. Limited to names, the same text reads back as a name with a null date, and the empty prefix offers only the tag. For the dialog, the check is that OK is off when it opens with a date selected, comes on when the tag is selected, and goes off again when the selection returns to the date. How JEWTDialog treats setOKButtonEnabled before it is shown still has to be checked there; I expect it to keep the state.

@@ -2,9 +2,11 @@
  * A horizontal box pairing a completion text field with a button that opens a modal dialog around
  * a tag chooser. On OK, the chosen tag name is written into the field, or else the chosen date
  * converted by internalToExternalDate. Typing pops up completions taken from the chooser's model
- * and filtered by the text before the caret. The chooser is shared state set by start(). Without
- * it, the button and completions do nothing, and stop, getNameOrTagValue and getDateValueISO8601
- * may be called only after start.
+ * and filtered by the text before the caret. A field can be limited to names by setDatesAllowed.
+ * Dates can then be neither confirmed in the dialog nor completed, and the text always reads back
+ * as a name. The chooser is shared state set by start(). Without it, the button and completions do
+ * nothing, and stop may be called only after start. The same holds for getNameOrTagValue and
+ * getDateValueISO8601 while dates are allowed, since both then look through the chooser's dates.
  */
 package oracle.jdevimpl.vcs.cvs.control.tagchooser;
 
@@ -43,6 +45,11 @@
      */
     private final CompletionTextField _textField = new CompletionTextField();
     private final JButton _popupButton;
+    /**
+     * Whether dates are accepted next to tag names. The dialog, the completions and the reading of
+     * the text all follow this one setting.
+     */
+    private boolean _datesAllowed = true;
     private CVSTagChooser _chooser;
     private Window _popup;
 
@@ -87,13 +94,18 @@
                         updateDialogOKEnabled(dialog, _chooser);
                     }
                 });
+                // The chooser may still hold a date selected earlier, and no event need arrive for
+                // it. A field limited to names therefore evaluates OK once before the dialog runs.
+                if (!_datesAllowed) {
+                    updateDialogOKEnabled(dialog, _chooser);
+                }
                 // If the dialog is not confirmed, the field keeps its current text.
                 if (!dialog.runDialog()) {
                     return;
                 }
                 
                 String tag = _chooser.getTagValue();
-                String date = _chooser.getDateValueISO8601();
+                String date = getAllowedDate(_chooser);
                 
                 if (tag != null) {
                     _textField.setText(tag);
@@ -106,13 +118,14 @@
                 }
             }
             
-            // OK is enabled only when the chooser is not busy and a tag or a date is selected.
+            // OK is enabled only when the chooser is not busy and a tag is selected, or a date if
+            // the field allows dates.
             protected void updateDialogOKEnabled(final JEWTDialog dialog,
                                                  final CVSTagChooser branchChooser) {
                 dialog.setOKButtonEnabled(
                         !branchChooser.isBusy() &&
                         (branchChooser.getTagValue() != null ||
-                         branchChooser.getDateValueISO8601() != null));
+                         getAllowedDate(branchChooser) != null));
             }
         });
           
@@ -125,9 +138,23 @@
     
     /**
      * Supplies completions by matching the typed prefix against the chooser's nodes, either by tag
-     * name or by external date form.
+     * name or, if the field allows dates, by external date form.
      */
     private class FieldInsightProviderImpl implements FieldInsightProvider {
+        /**
+         * Tells whether a node is offered for the typed prefix. In a field limited to names, a node
+         * that has both a tag and a date is still offered, but only by its tag name.
+         */
+        private boolean matchesPrefix(final CVSTagNode node, final String prefix) {
+            if (node.getTag() != null && node.getTag().getName().startsWith(prefix)) {
+                return true;
+            }
+            
+            return _datesAllowed &&
+                   node.getDate() != null &&
+                   CVSTagChooser.internalToExternalDate(node.getDate()).startsWith(prefix);
+        }
+
         public ListCellRenderer getCellRenderer() {
             return new CVSTagListView.ListCellRendererImpl();
         }
@@ -149,12 +176,9 @@
                 // intact. A node with neither a tag nor a date never matches.
                 final Collection<CVSTagNode> matches = new ArrayList<CVSTagNode>(_chooser.getModel());
                 for (Iterator<CVSTagNode> itr = matches.iterator(); itr.hasNext();) {
-                    CVSTagNode node = itr.next();
-                    if ((node.getTag() != null && node.getTag().getName().startsWith(s)) ||
-                        (node.getDate() != null && CVSTagChooser.internalToExternalDate(node.getDate()).startsWith(s))) {
-                            continue;
+                    if (!matchesPrefix(itr.next(), s)) {
+                        itr.remove();
                     }
-                    itr.remove();
                 }
                 return matches.toArray();
             } catch (BadLocationException ble) {
@@ -199,6 +223,36 @@
         }
     }
     
+    /**
+     * Sets whether the field accepts dates as well as tag names. Dates are allowed by default.
+     * <p>
+     * When dates are not allowed, the dialog cannot be confirmed with only a date selected, the
+     * completions offer tag names only, and any text is read back as a name, even if it equals one
+     * of the chooser's dates.
+     * <p>
+     * The current text is left as it is; only the way it is read back changes.
+     *
+     * @param datesAllowed false to limit the field to names.
+     */
+    public void setDatesAllowed(boolean datesAllowed) {
+        _datesAllowed = datesAllowed;
+    }
+    
+    /**
+     * @return Whether the field accepts dates as well as tag names.
+     */
+    public boolean isDatesAllowed() {
+        return _datesAllowed;
+    }
+    
+    /**
+     * @return The date selected in the chooser in ISO 8601 internal format, or null if none is
+     *         selected or the field is limited to names.
+     */
+    private String getAllowedDate(final CVSTagChooser chooser) {
+        return _datesAllowed ? chooser.getDateValueISO8601() : null;
+    }
+    
     public JTextField getTextField() {
         return _textField;
     }
@@ -239,16 +293,23 @@
      * @return The name of the last tag chosen or specified.
      */
     public String getNameOrTagValue() {
-        // Text equal to a known date yields null here, so callers get either a name or a date,
-        // never both.
+        // While dates are allowed, text equal to a known date yields null here, so callers get
+        // either a name or a date, never both. In a field limited to names the date is always
+        // null, so the text itself is returned.
         String date = getDateValueISO8601();
         return (date != null) ? null : _textField.getText();
     }
     
     /**
-     * @return The date of the last date chosen or specified in ISO 8601 internal format.
+     * @return The date of the last date chosen or specified in ISO 8601 internal format. Always
+     *         null if the field is limited to names.
      */
     public String getDateValueISO8601() {
+        // Without dates there is nothing to look up, so the chooser is not consulted.
+        if (!_datesAllowed) {
+            return null;
+        }
+        
         String text = _textField.getText();
         
         // Linear scan that returns the internal form of the first date whose external form equals
